Reloading the resource list (refresh broadcast, or onResume after needRefresh is set) does not start paging over. The page counter, the "more pages" state and the footer all keep whatever the previous load left behind. A network reload can add the footer to the list a second time. A reload that falls back to local data can leave an old loading or retry footer in place, or leave the list hidden. Once a list is finished, scrolling can still ask for further pages. Every reload should behave like a first load, and a finished list should stop paging.

loadData is the single entry point for reloads. The refresh broadcast calls it, and onResume calls it when needRefresh is 1. All it does today is check the network and dispatch to loadFromNetwork or loadFromLocal. Nothing it touches resets pageIndex, hasMore or the footer. The initial field values (pageIndex = 1, hasMore = true) only hold for the first load of the activity.

In loadFromNetwork the footer is inflated once, which is fine, but getListView().addFooterView(footerView) runs on every network load. A ParentListAnimationStarter pre-draw listener is registered every time too. Apart from onDestroy, the footer is only taken off the list in finishLoad. So a second network load before the list finished hands the same view to addFooterView again. The list probably keeps two footer entries for one view, which at best gives a broken layout and at worst an exception once the list tries to place the view twice.

The page counter has the same problem. Suppose the user paged up to pageIndex 3 and a refresh broadcast arrives while the cache for the class is empty. loadFromNetwork then requests page 1 through ResourceDownloadCallback, but pageIndex is still 3. The first scroll to the bottom increments it to 4 and asks for page 4, so pages 2 and 3 are skipped. With a reset, the same sequence requests page 1 and then page 2.

The local fallback has two further faults. loadFromLocal never removes a footer that an earlier network load attached, and loadNextPage ignores source 1. So a footer showing its retry text stays on the list with nothing that will ever act on it. Also, the non-empty local branch calls refreshAdapter and finishLoad but never showListState. On a first local load that probably goes unnoticed, because the layout starts with the list visible. On a reload after a network load that was still in its loading state, though, the list is GONE and stays GONE.

hasMore is declared with the comment "是否还有下一页" but nothing reads or writes it. finishLoad removes the footer, but loadNextPage only checks loadingMore and dataSource. ResourceScrollListener calls loadNextPage whenever the user reaches the bottom, so a finished network list can still fire next-page requests. Each one first makes the detached footer visible and then asks the manager for yet another page.

I want one clear owner of paging state instead of scattered partial resets. I'll add a footerAttached flag and two private helpers. detachFooter removes the footer only if it is attached and the list exists, clears the flag and hides the view. resetPagingState sets pageIndex to 1 and hasMore to true, then detaches the footer. loadData calls resetPagingState before choosing a source, so both branches start clean regardless of what the previous load used. The restored path in onCreate calls loadFromNetwork or loadFromLocal directly, which is fine because field state is fresh there anyway.

In loadFromNetwork, addFooterView and the pre-draw listener move inside an "if not attached" block that sets footerAttached. The footer is still set to GONE on every network load. The alternative the code suggests is to call removeFooterView just before adding, every time. That works for the duplicate, but it leaves the stale footer on a network-to-local switch and does nothing about paging after finish. Tracking attachment and resetting in loadData covers all three with the same state.

finishLoad now sets hasMore to false and calls detachFooter in place of the unconditional removeFooterView. The toast logic and the refreshData call for source 0 stay as they are. loadNextPage gains two conditions next to !loadingMore: hasMore and footerAttached. A finished list is ignored until a reload. Requesting a page with no footer on the list also makes no sense, since there would be no loading or retry row to show. The dataSource != 1 check stays, and the footerAttached condition also protects the footerView dereferences there.

onDestroy uses detachFooter instead of its own nested null checks, then nulls footerView as before, and still calls listHelper.removeHeader inside the same block. loadFromLocal's non-empty branch gets a showListState call before refreshAdapter, so a reload into local data always ends with the list visible and the loading animation stopped. showListState casts the loading view's background to AnimationDrawable. showLoadingState's starter already relies on that, so this adds no new assumption.

loadErr needs one matching adjustment. Today it switches the footer to retry and steps pageIndex back whenever the network cache list is non-empty. After a reload or a finish, the footer is detached, and stepping pageIndex back would corrupt the freshly reset counter. If a local load happened first and footerView was never inflated, footerView would even be null. So the condition becomes "list non-empty and footer attached", and I'll update the comment to say that a detached footer also leaves the footer and page number alone.

Take a failed page-3 request while the footer is attached: pageIndex still goes from 3 to 2, and a retry tap still asks for page 3. Now take the same failure arriving after a reload reset pageIndex to 1: the count stays at 1 instead of dropping to 0.

I deliberately don't reset loadingMore in resetPagingState. A request started before the reload is still in flight. ResourceAppendCallback probably clears loadingMore when it finishes or fails. Clearing it early would let the new load fire a second concurrent next-page request alongside the old one. Leaving it to the request that set it keeps "one page request at a time" true across reloads. The worst case is a short window after a reload where scrolling does nothing until the old request returns.

Edge cases. detachFooter tolerates a null footerView, for a fresh local start or after onDestroy, and a null list. Calling it when the footer is already detached only re-hides it. finishLoad reached from the hasCachedData branch right after attaching simply detaches again, as before. The first fresh network load behaves exactly as today: footer attached once, hidden, page derived from the cache size or page 1 requested. The 21-item page size and the size / 21 derivation stay untouched.

A test should pin down several things. Two consecutive loadData calls with network available leave the list with exactly one footer view. After a reload with an empty cache, the first loadNextPage requests page 2. After finishLoad, loadNextPage makes no request and leaves the footer off the list. A network-to-local reload leaves no footer and a visible list. loadErr after a reset leaves pageIndex at 1.

@@ -78,6 +78,11 @@
 	/** 是否还有下一页 */
 	boolean hasMore = true;
 	View footerView;
+	/**
+	 * Whether footerView is currently added to the list; the footer is attached at most once per
+	 * load and detached when the list finishes, a reload starts or the activity is destroyed.
+	 */
+	private boolean footerAttached;
 	private View footerLoadingView;
 	private TextView footerFailText;
 	View emptyView;
@@ -91,6 +96,9 @@
 
 
 	final void loadData() {
+		// Every reload starts from page 1 with the paging footer detached, whichever source the
+		// previous load used.
+		resetPagingState();
 		// The source is decided on every call, so a reload after the network comes back switches
 		// from local to network data.
 		if (DeviceUtil.isNetworkAvailable(this)) {
@@ -118,6 +126,9 @@
 			ParentLoadCallback callback = new ParentLoadCallback(this, list);
 			AssemblyManager.getInstance().loadResourceById(screenAssembly.getClassId(), this, callback);
 		} else {
+			// A reload may arrive while a previous network load still shows the loading state, so
+			// the list is made visible explicitly.
+			showListState();
 			refreshAdapter();
 			finishLoad();
 		}
@@ -128,18 +139,21 @@
 		emptyToastPending = true;
 
 		showLoadingState();
-		// The footer is inflated once and reused on later network loads; it stays hidden until a
-		// next page is requested.
+		// The footer is inflated once and reused on later network loads; it is attached to the list
+		// only if it is not already there, and stays hidden until a next page is requested.
 		if (footerView == null) {
 			footerView = LayoutInflater.from(this).inflate(ResourceUtil.getLayoutId(this, "layout_footerview"), null);
 			footerLoadingView = footerView.findViewById(ResourceUtil.getId(this, "footview_layout_loading"));
 			footerFailText = (TextView) footerView.findViewById(ResourceUtil.getId(this, "footview_load_fail"));
 			footerFailText.setOnClickListener(this);
 		}
-		getListView().addFooterView(footerView);
+		if (!footerAttached) {
+			getListView().addFooterView(footerView);
+			footerAttached = true;
+			footerProgressImage = (ImageView) footerView.findViewById(ResourceUtil.getId(this, "footerview_pro"));
+			footerProgressImage.getViewTreeObserver().addOnPreDrawListener(new ParentListAnimationStarter(this));
+		}
 		footerView.setVisibility(View.GONE);
-		footerProgressImage = (ImageView) footerView.findViewById(ResourceUtil.getId(this, "footerview_pro"));
-		footerProgressImage.getViewTreeObserver().addOnPreDrawListener(new ParentListAnimationStarter(this));
 
 		AssemblyManager.getInstance();
 		ArrayList list = AssemblyCache.getInstance().getAssemblies(screenAssembly.getClassId());
@@ -181,9 +195,9 @@
 	protected abstract void setupAdapter(ArrayList list, ScreenAssembly recommendAssembly);
 
 	final void loadNextPage() {
-		// Paging applies only to network data (source 0) and is skipped while a request is in
-		// flight.
-		if (!loadingMore && dataSource != 1) {
+		// Paging applies only to network data (source 0) with the footer attached, and is skipped
+		// while a request is in flight or once the list has finished.
+		if (!loadingMore && hasMore && footerAttached && dataSource != 1) {
 			footerView.setVisibility(View.VISIBLE);
 			footerLoadingView.setVisibility(View.VISIBLE);
 			footerFailText.setVisibility(View.GONE);
@@ -211,6 +225,33 @@
 		}
 	}
 
+	/**
+	 * Returns paging to its first-load state before a reload: page 1, more pages expected, and
+	 * the footer taken off the list so the next network load attaches it exactly once. loadingMore
+	 * is left to the request that set it, so a reload never starts a second concurrent page
+	 * request.
+	 */
+	private void resetPagingState() {
+		pageIndex = 1;
+		hasMore = true;
+		detachFooter();
+	}
+
+	/**
+	 * Removes the paging footer from the list if it is attached and hides it, so a detached footer
+	 * never keeps a stale loading or retry row.
+	 */
+	private void detachFooter() {
+		if (footerView == null) {
+			return;
+		}
+		if (footerAttached && getListView() != null) {
+			getListView().removeFooterView(footerView);
+		}
+		footerAttached = false;
+		footerView.setVisibility(View.GONE);
+	}
+
 	private void showLoadingState() {
 		// emptyView is dereferenced here, so subclasses must call setEmptyView before
 		// super.onCreate starts loading.
@@ -291,9 +332,10 @@
 					ResourceUtil.getStringId(EditResourceParentActivity.this, "toast_resource_hasnot_resource")), 1);
 			emptyToastPending = false;
 		}
-		if (this.footerView != null) {
-			getListView().removeFooterView(this.footerView);
-		}
+		// Nothing is left to page in, so next-page requests from scrolling are ignored until a
+		// reload.
+		hasMore = false;
+		detachFooter();
 	}
 
 	protected final ScreenAssembly getScreenAssembly() {
@@ -308,8 +350,9 @@
 		ArrayList list = AssemblyCache.getInstance().getAssemblies(screenAssembly.getClassId());
 		// With items already shown, the footer switches to its retry text. The page number is
 		// stepped back, e.g. a failed page 3 returns to 2 and a retry requests page 3 again. An
-		// empty list leaves the footer unchanged.
-		if (list.size() != 0) {
+		// empty list, or a footer that is detached because the list finished or was reloaded,
+		// leaves the footer and page number unchanged.
+		if (list.size() != 0 && footerAttached) {
 			this.footerView.setVisibility(View.VISIBLE);
 			this.footerFailText.setVisibility(View.VISIBLE);
 			this.footerLoadingView.setVisibility(View.GONE);
@@ -408,9 +451,7 @@
 		this.unregisterReceiver(refreshReceiver);
 
 		if (this.footerView != null) {
-			if (getListView() != null && this.footerView != null) {
-				getListView().removeFooterView(this.footerView);
-			}
+			detachFooter();
 			this.footerView = null;
 			if (listHelper != null) {
 				listHelper.removeHeader();
